The announcement list draws a divider under every row, including the last one, so the list always ends with a stray rule. The divider view is already bound in the row holder, but the adapter never touches it. Hide the divider under the final announcement by default. Screens that want the closing rule, for example when more content follows the list, should still be able to keep it, either when they create the adapter or later. Existing screens that build the adapter with just a context will see the last divider disappear, and that is intended.

Today the row binding fills in the message, posts the measuring runnable to the content view, formats the creation time to the minute, picks a title with the "系统公告" fallback, and attaches the more-click listener. The holder binds a `line` view next to the text views, but nothing in the bind reads it or changes it. Every row therefore shows whatever visibility the item layout gives the divider. If that is visible, which it presumably is since it is a divider, the last row ends with a line that separates it from nothing.

The fix belongs in the bind, because only there do the position and the holder come together. The adapter reads the notice from the base adapter's `item` field instead of looking it up by position. So the only row-level fact I can use is the `position` argument, compared against `getItemCount()`. That count comes from RecyclerView.Adapter and is implemented by the base adapter, so calling it here adds nothing new. A row is the last one when `position == getItemCount() - 1`.

I considered using an ItemDecoration and removing the divider from the layout. That would change the layout file and the fragment, while the adapter already holds a bound reference to the view. Setting the view's visibility keeps the work inside this class. Because holders are recycled, I set the visibility on every bind, GONE or VISIBLE, and never only hide it. Otherwise a holder that once showed the last row would carry a hidden divider when it is reused for a row in the middle.

The option is a boolean field, `showLastDivider`, false by default, so the common case needs no call. I add a second constructor taking it, next to the existing one-argument constructor, and a getter and setter pair. The existing constructor stays untouched, so `new AA_SystemAnnouncementAdapter(getContext())` in the announcement fragment still compiles and now gets the hidden last divider. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows already on screen are rebound and the change shows straight away instead of waiting for a scroll.

For example, take three notices. Positions 0, 1 and 2 are bound and `getItemCount()` is 3. Under the present lines all three dividers keep the layout's visibility, so row 2 shows a line at the bottom of the list. Under the new lines, rows 0 and 1 get VISIBLE and row 2 gets GONE. After `setShowLastDivider(true)`, the list rebinds and row 2 gets VISIBLE too. With a single notice, position 0 is also the last row, so its divider is hidden by default. With an empty list nothing is bound and nothing changes.

One edge case remains. If a caller appends items with `notifyItemInserted` rather than a full refresh, RecyclerView does not rebind the row that used to be last, so it keeps its hidden divider until it is rebound. The base list fragment probably refreshes with a full data change, which rebinds everything, but that still has to be checked. It is a known limit of position-based choices in a bind and does not justify a decoration here. The bind uses the `position` parameter as it already does for the more-click listener, so I do not add a different notion of position.

The class header comment lists what each row shows, so I extend it with a sentence about the final divider, to keep it accurate. Inside the bind I add a short comment explaining why visibility is set on every pass. Nothing else changes: the message, date format, title fallback, posted runnable and listener arguments all stay as they are, and both listener classes still receive this adapter in the same way.

A test should bind a small list and check that only the last holder's `line` is GONE. It should also check that a holder bound as last and then reused for an earlier position comes back VISIBLE. Finally, it should check that with the option on, or after calling the setter with true, every divider is VISIBLE, and that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists system announcements. Each row shows the notice message, its time to the minute and a
  * title, with a more control that reports the row position to a listener. After the content text
  * is set, a runnable that receives this adapter and the holder is posted to the content view. The
- * notice is read from the base adapter's item field, not looked up by position.
+ * notice is read from the base adapter's item field, not looked up by position. The divider
+ * under the final row is hidden unless the adapter is told to keep it.
  */
 package com.zx.core.code.adapter;
 
@@ -26,6 +27,12 @@
 import app.util.DateUtils;
 
 public class AA_SystemAnnouncementAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether the divider under the last row stays visible. Off by default so the list does not
+     * end with a stray rule under the final announcement.
+     */
+    private boolean showLastDivider = false;
+
     public AA_SystemAnnouncementAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,26 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new Holder(view);
+    }
+
+    public AA_SystemAnnouncementAdapter(Context context, boolean showLastDivider) {
+        super(context);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Keeps or hides the divider under the final row and rebinds the rows so the change shows.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +84,10 @@
                 viewHolder.titleTv.setText(((SystemNotice) item).getTittle());
             }
             viewHolder.more_layout.setOnClickListener(new MoreClickListener(AA_SystemAnnouncementAdapter.this, position));
+            // Rows are recycled, so the divider is set on every bind rather than only hidden
+            // once; otherwise a holder reused from the last row would keep it hidden elsewhere.
+            boolean lastRow = position == getItemCount() - 1;
+            viewHolder.line.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 
     }
 
